The exam screen falls over on malformed paper data instead of saying what is wrong. A section without a question list, or a composite question without children, crashes the load. A paper whose section times add up to zero starts a zero countdown and forces an automatic hand-in straight away. Hand-in can crash when the raw paper JSON is missing. In review mode, a question without collection info crashes both the collect button and the reply handling. Each of these should degrade gracefully or show a clear message, so the user is not thrown out of the exam.

onGetExamDetail trusts the server's paper structure completely. For each ExamContent it takes item.getQuestions() and iterates it with an enhanced for loop. For composite questions, both the type 9 branch and the other branch call exercise.getChildren() and then childQuestions.size(). So a section whose question list is null, or a composite exercise whose children are null, ends in a NullPointerException in the middle of building the pages. The loading overlay has already been hidden by then, and nothing meaningful takes its place.

For the pager, the right response to a section without questions is not an error. That section simply contributes no pages. So I treat a null question list as an empty one. The section still passes through the mSectionEnds.put that follows the loop, so its end equals the previous section's end, and the section lookup in onPageSelected stays consistent. A composite question with null children likewise yields zero pages. Its questionCount becomes 0 and the inner loop does nothing. I apply the same change to both composite branches, because they are identical apart from the type test, and I note it in the comment above them.

Skipping those parts can leave a paper with no pages at all. Today the only guard against that sits inside the branch that creates the adapter. It checks whether the first section's question list is empty and shows "试卷不可用!", but only after the adapter and pager are already set up. If the adapter already exists and mAdapter.reset takes over, there is no check at all. I add an explicit check right after the loop: when fragmentList is empty, show "试卷不可用!" and return before the adapter or timer is touched. The existing first-section check stays as it is, because it carries its own meaning: a first section without questions makes the paper unusable even if later sections have pages.

The second gap is time. paperTotalTime is the sum of every section's getPaper_time(). Take a paper whose two sections both report 0. The current code formats 0 ms into mTime, builds new CountDownTimer(0, 1000) and starts it. That timer finishes at once, onFinish shows "时间到！将自动为您交卷", and 1500 ms later handInPaper scores an untouched paper. The user gets a failing result they never had a chance to influence. I treat a total of zero or less as a broken paper: show "试卷考试时间有误!" and return before the timer is built. I considered letting such a paper run without a timer. But nothing in this class suggests that zero means unlimited, and handInPaper expects mCountDownTimer to exist, for example in its cancel. An error is the honest outcome.

Returning before the adapter is assigned leaves mAdapter null, just as it is while loading. showError probably covers the same root view that the loading overlay covers, since getLoadingTargetView returns mRoot. So the menus underneath should be no more reachable than they are during loading. That still has to be checked against the base fragment, but it matches how showLoading is used here.

The collection icon for the first question has a separate crash path. For types 6 and 9 it reads exercise.getChildren().get(0). Children that are null or empty give a NullPointerException or an IndexOutOfBoundsException. I read the children into a local and fall back to 0, meaning not collected, when there is nothing to read. The normal icon is then shown, which is the right visual for a question with no collectable child.

handInPaper parses mPaperData to read "pass_point". onGetExamDetail stores whatever paperData the presenter passes, possibly null. The catch only handles JSONException. A null string handed to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, so the catch does not stop it. In that case, a hand-in from the confirm dialog or from the time-out would crash after the answers have already been sent to the presenter. The comment already promises that passPoint stays 0 when there is nothing readable. I make that true by parsing only when TextUtils.isEmpty(mPaperData) is false. Take a total score of 75 with mPaperData null. Today this most likely crashes. With the change, passPoint stays 0, the fallback threshold of 60 applies and result_pass is shown. When pass_point is 80 and the JSON is present, nothing changes and 75 still fails.

In review mode, the collect button reads questionFragment.getCollectionInfo() and then dereferences it: getFromId and getFromTable on one path, getId, getSchoolId and the other ids on the other. onGetCollectResult already treats a null CollectionInfo as possible, because its loop over other pages skips otherInfo == null. So null is a known state for a page. The click handler should respect it too. When the info is null I show the toast "该题暂不支持收藏!" and break out of the switch, without sending any request to the presenter.

onGetCollectResult has the same weakness for the current page. It calls collectionInfo.getFromId() on the current fragment's info without checking it. If the user has moved to a page without collection info by the time a reply arrives, the handler crashes. I make the match condition require a non-null collectionInfo. A null then falls into the else branch. There, a successful reply is applied to the matching other page, and an error is dropped, as the existing comment describes. I extend the comment above the match to say that a current page without info never matches.

I considered other ways. Wrapping all of onGetExamDetail in a try/catch that shows a generic error would be simpler. But it would hide which part of the data is wrong, and it would discard papers that are still perfectly usable apart from one empty section. Filtering sections out of mData would shift section numbering in onPageSelected, which indexes mData by the section position it finds in mSectionEnds. So I keep every section and let empty ones have zero width.

A test should pin down the following. A section with a null question list loads, and the following section's pages keep the right section title. A composite with null children produces no pages and no crash. A paper with all sections empty shows "试卷不可用!". A paper whose section times sum to 0 shows "试卷考试时间有误!" and never reaches the forced hand-in dialog. Hand-in with null paper data uses the threshold of 60. Pressing collect on a page without collection info shows the toast and sends no request. A collect reply that arrives while such a page is current is routed to the page it belongs to.

@@ -303,6 +303,12 @@
                 IPracticeDetailView questionFragment = (IPracticeDetailView)
                         mAdapter.getItem(mCurrentFragmentIndex);
                 CollectionInfo collectionInfo = questionFragment.getCollectionInfo();
+                // Pages without collection info cannot be collected; the user is told so instead
+                // of the request being built from missing ids.
+                if (collectionInfo == null) {
+                    showToast("该题暂不支持收藏!");
+                    break;
+                }
                 if (questionFragment.collect()) {
                     mPresenter.questionCollectionRemove(collectionInfo.getFromId(),
                             collectionInfo.getFromTable());
@@ -426,14 +432,16 @@
                     }
                 }
         );
-        // Stays 0 when the paper JSON has no readable "pass_point", which selects the fallback
-        // threshold below.
+        // Stays 0 when the paper JSON is missing or has no readable "pass_point", which selects
+        // the fallback threshold below; a missing paper JSON is not parsed at all.
         int passPoint = 0;
-        try {
-            JSONObject jsonObject = new JSONObject(mPaperData);
-            passPoint = jsonObject.getInt("pass_point");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(mPaperData)) {
+            try {
+                JSONObject jsonObject = new JSONObject(mPaperData);
+                passPoint = jsonObject.getInt("pass_point");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // Review mode is set before moving to page 0, so the page change to the first page
         // refreshes the collection icon for it.
@@ -498,6 +506,11 @@
                 // below.
                 paperTotalTime += item.getPaper_time();
                 List<ExerciseBean> questions = item.getQuestions();
+                // A section without a question list contributes no pages instead of failing the
+                // whole load; its end is still recorded below.
+                if (questions == null) {
+                    questions = new ArrayList<>();
+                }
                 int count = 0;
                 for (ExerciseBean exercise : questions) {
                     count++;
@@ -527,10 +540,11 @@
                     } else {
                         // Type 9 and other composite types split into one page per child via
                         // copyData(i), all numbered with count, the exercise's position within its
-                        // section, and all counted in singleQuestionCount.
+                        // section, and all counted in singleQuestionCount. A composite without
+                        // children adds no pages.
                         if (exercise.getType() == 9) {
                             List<ExerciseBean> childQuestions = exercise.getChildren();
-                            int questionCount = childQuestions.size();
+                            int questionCount = childQuestions == null ? 0 : childQuestions.size();
                             for (int i = 0; i < questionCount; i++) {
                                 mQuestionIds.put(singleQuestionCount + multiQuestionCount
                                         , childQuestions.get(i).getFrom_id());
@@ -545,7 +559,7 @@
                             }
                         } else {
                             List<ExerciseBean> childQuestions = exercise.getChildren();
-                            int questionCount = childQuestions.size();
+                            int questionCount = childQuestions == null ? 0 : childQuestions.size();
                             for (int i = 0; i < questionCount; i++) {
                                 mQuestionIds.put(singleQuestionCount + multiQuestionCount
                                         , childQuestions.get(i).getFrom_id());
@@ -565,6 +579,16 @@
                 // give {0: 5, 1: 8}.
                 mSectionEnds.put(typeCount, singleQuestionCount + multiQuestionCount);
                 typeCount++;
+            }
+            // A paper that yields no pages or no exam time cannot be taken: without pages there is
+            // nothing to show, and a zero countdown would force a hand-in at once.
+            if (fragmentList.isEmpty()) {
+                showError("试卷不可用!");
+                return;
+            }
+            if (paperTotalTime <= 0) {
+                showError("试卷考试时间有误!");
+                return;
             }
             // The adapter is created once for each view (a recreated view brings a new pager).
             // Later loads swap in the new fragment list.
@@ -581,7 +605,10 @@
                     int width = DeviceUtil.dpToPx(30);
                     int collected;
                     if (exercise.getType() == 6 || exercise.getType() == 9) {
-                        collected = exercise.getChildren().get(0).getCollected();
+                        // A composite without children has nothing collected to show.
+                        List<ExerciseBean> children = exercise.getChildren();
+                        collected = children == null || children.isEmpty()
+                                ? 0 : children.get(0).getCollected();
                     } else {
                         collected = exercise.getCollected();
                     }
@@ -675,8 +702,8 @@
                 mAdapter.getItem(mCurrentFragmentIndex);
         CollectionInfo collectionInfo = fragment.getCollectionInfo();
         // Replies are matched by from id because the user may have moved to another page before
-        // the reply came back.
-        if (TextUtils.equals(questionId, collectionInfo.getFromId())) {
+        // the reply came back; a current page without collection info never matches.
+        if (collectionInfo != null && TextUtils.equals(questionId, collectionInfo.getFromId())) {
             if (!TextUtils.isEmpty(errorMessage)) {
                 showToast(errorMessage);
             } else {
